When the suggestion row layout loses or renames several view IDs, binding it reports only the first missing ID it meets, in the order avatar, barrier, ivSearch, tvDescription, tvName. Whoever fixes the layout restores that one ID, runs the screen again and hits the next, one crash per ID. Binding should check every required view first and then fail once, naming every missing ID.

When exactly one ID is missing, the message must stay exactly as it is today. Nothing else about binding, inflating or the public fields and constructor should change.

Today bind looks up the five children one after another. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. So the first missing view ends the method. Nothing after it is even looked up, and the exception names a single ID even when the layout has lost several. The file's header comment says the same thing outright: bind stops at the first child that is absent.

That is a poor fit for what the check is for. The comment in bind says the exception exists so the error points at the ID that changed. But a layout edit that renames or removes views often touches more than one of them, for example when a text block is restructured and both tvName and tvDescription move. With the current order of checks, the developer sees one name, fixes it, runs the screen again and meets the next. The binding has all the information it needs to report everything in one go; it just throws it away.

Take an example. The layout loses both ivSearch and tvDescription. Under the present lines, avatar and barrier are found, then the ivSearch lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of ivSearch. tvDescription is never checked. Under the new lines, all five lookups run and two names are recorded in lookup order. The method then throws one NullPointerException whose text is "Missing required views with IDs: " followed by the resource names of ivSearch and tvDescription, separated by a comma and a space.

The second example is the common case: only tvName is missing. I want that message to be byte for byte what it is today, "Missing required view with ID: " plus the resource name of tvName. Anything that matches on that text, such as a test, crash grouping or a developer's memory, keeps working. That is why the message is built by a small private helper that returns the old singular wording for a single entry and a plural wording only when two or more IDs are missing. It does not always use a joined list, because "with ID: a" and "with IDs: a" are not the same string.

For collecting the names I use a local List<String> filled with getResourceName for each null lookup. I considered a running StringBuilder, but then the singular/plural decision needs a separate counter alongside it, which is clumsier than asking the list for its size. I also avoid String.join, because on Android it is only available from API level 26. The manual loop with a StringBuilder costs a few lines and has no such limit. This needs imports for java.util.ArrayList and java.util.List, placed after the existing imports in the usual order.

Another option is an early return per field, with a flag set so the method keeps going. That spreads the reporting logic across five places again. With the list, each lookup block shrinks to "if null, record the name", and there is exactly one throw site after all lookups. That throw site is also where the message wording lives, via the helper.

The exception type stays NullPointerException. Callers and tests that expect that type for a missing view are unaffected. Nothing throws a different type for the multi-ID case, because "a required view is null" is still what happened.

The order of failures relative to the root cast is unchanged. The missing-view check still runs before the return statement. A layout that both lacks a child and has the wrong root type still reports the missing child first, and the ConstraintLayout cast and its comment stay exactly as they are. A child that is present but of the wrong type still fails with a ClassCastException at its own assignment, as it does today. That happens during the lookups, so it still surfaces before the aggregated missing-ID report. I am not changing that, since it is a different fault from a missing ID.

getResourceName is called only for IDs that are actually missing, as today, so a fully correct layout pays nothing beyond one small empty ArrayList allocation per bind. Binding happens per suggestion row and is cheap next to inflation, so that allocation is not worth optimising away with lazy creation.

Two comments have to be corrected. The header comment at the top of the file says bind stops at the first absent child; it now checks all five and fails once, naming each missing one. The comment inside bind says each lookup fails with its own exception; it should now say that all lookups run first and a single exception names every missing ID. The inflate overloads, the constructor, getRoot and the public fields do not change. RewardsSearchFragment probably builds the binding through the public constructor rather than bind, and the Kotlin binders only read avatar and ivSearch and write to both. None of that is touched.

A test should pin down three things. First, a root with all five children binds and the fields are the found views. Second, a root missing exactly one child, such as tvName, throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing two or more children throws one NullPointerException whose message starts with the plural prefix and lists those IDs in lookup order, comma separated, without naming the ones that are present. A fourth, cheaper case: a root missing every child lists all five in the order avatar, barrier, ivSearch, tvDescription, tvName. That guards against an early return creeping back in.

Edge cases are few. An empty list means nothing is thrown and the binding is built. A list of one takes the singular branch. A list of more than one takes the loop, which puts the separator only between entries, never leading or trailing. The helper is private and static, so it adds nothing to the binding's public surface.

@@ -1,7 +1,7 @@
 /*
  * Binds the merchant-suggestion row layout to typed fields. Both inflate overloads build the view
- * tree from the layout and pass its root to bind. bind looks up each of the five children by ID,
- * stops at the first one that is absent, and casts the root to ConstraintLayout. The finished
+ * tree from the layout and pass its root to bind. bind looks up all five children by ID, fails
+ * once naming every one that is absent, and casts the root to ConstraintLayout. The finished
  * binding then holds the root and the children for the caller to fill with a suggestion's name,
  * description and avatar.
  */
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written ViewBinding for res/layout/item_suggestion.xml: one merchant search suggestion. */
 public final class ItemSuggestionBinding implements ViewBinding {
@@ -81,29 +83,53 @@
 
   @NonNull
   public static ItemSuggestionBinding bind(@NonNull View rootView) {
-    // Each lookup fails with a NullPointerException that names the missing ID's resource name. The
-    // error therefore points at the ID that changed, rather than surfacing later as a null field.
+    // Every lookup runs before anything is reported, and a single NullPointerException then names
+    // the resource name of each missing ID, in lookup order. The error therefore points at every ID
+    // that changed at once, rather than one per run or later as a null field.
+    List<String> missing = new ArrayList<>();
     AvatarView avatar = rootView.findViewById(R.id.avatar);
     if (avatar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar));
+      missing.add(rootView.getResources().getResourceName(R.id.avatar));
     }
     Barrier barrier = rootView.findViewById(R.id.barrier);
     if (barrier == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.barrier));
+      missing.add(rootView.getResources().getResourceName(R.id.barrier));
     }
     ImageView ivSearch = rootView.findViewById(R.id.ivSearch);
     if (ivSearch == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivSearch));
+      missing.add(rootView.getResources().getResourceName(R.id.ivSearch));
     }
     TextView tvDescription = rootView.findViewById(R.id.tvDescription);
     if (tvDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDescription));
+      missing.add(rootView.getResources().getResourceName(R.id.tvDescription));
     }
     TextView tvName = rootView.findViewById(R.id.tvName);
     if (tvName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvName));
+      missing.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ItemSuggestionBinding((ConstraintLayout) rootView, avatar, barrier, ivSearch, tvDescription, tvName);
   }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the singular wording, so the
+   * common case reads exactly as before; two or more are listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
